In multiple selection mode the gallery numbers picked media only inside the album being shown. Picks made in a second album start again at 1, and deselecting an item leaves outdated numbers in other albums. When albums are loaded again, the selection is not checked against them, so media that has disappeared still counts towards the limit and is still returned. Numbers should run through all albums in the order of picking. After a reload, missing media should leave the selection, and the remaining numbers and the add button should follow. If loads overlap, only the newest may take effect.

In multiple mode, onMediaClick changes selectedItemsIds in place and then assigns numbers. It takes the albumId from state.type, looks up that single album, and writes index + 1 into the models that getItemsForIds returns for it. The selection belongs to the whole Content state, but the numbering belongs to whichever album is open. That mismatch is the cause of the problem.

Take album A with media 11 and 12, and album B with media 21. The user picks 11 and 12, opens B and picks 21. getItemsForIds is given album B, so it probably returns only the model of 21. Its index is 0, and the user sees 1 on the third picked item. With numbers derived from the selection itself, 21 gets 3.

Deselecting makes it worse. If the user goes back to A and deselects 11, the present code clears 11 and renumbers A, so 12 gets 1. Nothing touches B, so 21 still has 1 from before, and two picked items carry the same number. With one numbering for all albums, 12 gets 1 and 21 gets 2.

The album list is a further gap. The comment in onMediaClick says that when no media album is shown, the key is null and numbering is skipped. If I stop asking which album is open, that special case disappears, because the numbers no longer depend on the screen.

Reloading has a related weakness. When content built from real albums already exists, loadContent only dispatches UpdateContent with the new albums. Nothing in that branch compares the selection with what was loaded. If a picked file has been deleted in the meantime, its id stays in selectedItemsIds and its uri is still among the values that publishSelected turns into LocalFile items. It also still occupies a place: with a limit of 3 and three picks of which one is gone, a further click is refused, although only two picks exist.

For the numbers, I build a map from id to position over selectedItemsIds.keys, starting at 1, and write it into the selected models of every album. I considered adding an offset to the present per-album index, but an offset cannot express picks that alternate between albums. I also considered renumbering an album only when it is opened. That would need a second trigger in addition to the click, while updating all albums at the moment of the change keeps them all correct at once.

This relies on selectedItemsIds iterating in insertion order. That holds for the map that mutableMapOf creates, and the Content state probably uses it, but I need to check this where the state is declared. publishSelected walks the values of the same map, so the returned list follows the same order as the numbers on screen. I state this next to the publish call, because a later change of the map type would break both.

Clearing a number needs care with the order of operations. The same media item may appear in more than one album, possibly as separate model objects. getItemsForIds searches by the ids in the selection, so once the id is removed, the copies can no longer be found that way. I therefore clear the matching models first and remove the id afterwards. I also clear the clicked model directly, as the present code does, in case it is not among the models of the current albums.

For reloads, I read the state again after UpdateContent has been dispatched, because the state captured before it still holds the old albums. I collect the ids of the selected models found in the new albums, keep only those keys in selectedItemsIds, renumber, and dispatch UpdateAddButtonStatus. If the selection is empty there is nothing to reconcile, so the function returns early and dispatches nothing further. The reducer may already carry numbers over to new models, which I still have to check. Writing them again would do no harm, since the values are computed from the selection alone.

Removing ids makes the order of loads matter. Each call to loadContent launches its own coroutine, and nothing stops an earlier query from finishing after a later one. Today that would only show older albums, but with the new check an outdated result could also drop valid picks. So I keep the Job of the current load and cancel it before starting the next. A cancelled coroutine does not continue past withContext, so its albums never reach the dispatch calls, even if the query itself runs to the end on the IO dispatcher.

Cancelling could in theory swallow the permission request of the first load, since only that call passes requestPermissions = true. The other call comes from a granted permission result, so by then the request is no longer needed. I see no case where a needed request gets lost.

The branches that use InitializeContent stay without the check. Of those that receive loaded albums, one replaces the storage stub, where there are no real albums to pick from, and the other handles a state that is not yet Content. Only the UpdateContent branch keeps content in which the user may already have picked something.

The cost is that each click that changes the selection now visits every album, and a deselection does so twice. These are in-memory lookups, and the number of picks is bounded by the limit, so I accept that for the simpler rule. If getItemsForIds turns out to scan all media of an album, very large galleries would be the place to measure. The constructor keeps its four parameters, so the Dagger code that creates the executor is unaffected.

Tests should pin down the two-album sequence above: 21 shows 3 after the third pick, and 12 and 21 show 1 and 2 once 11 is deselected. A second test should reload with one picked item missing and expect its uri to be absent from ItemsSelected, with the numbers closed up. If the only pick vanishes, the add button status must become false. A last test should let an older load finish after a newer one and expect the older albums to be ignored.

@@ -4,7 +4,8 @@
  * permission request. executeIntent routes user events, and a granted permission result leads back
  * into loadContent. Selection lives in the mutable selectedItemsIds map of the Content state and
  * is changed in place; only the add-button status is dispatched, while selection numbers are
- * written straight into each model's selectionNumber.
+ * written straight into each model's selectionNumber. One numbering runs through all albums. After
+ * a reload, ids that no album contains any more leave the selection.
  */
 package ru.gardetra.sbis.design.gallery.impl.store
 
@@ -13,6 +14,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.common.util.FileUriUtil
@@ -31,6 +33,7 @@
 
 /**
  * Исполнитель галереи: загружает альбомы, ведёт выбор элементов и отдаёт результат.
+ * Нумерация выбранных элементов сквозная: она общая для всех альбомов.
  */
 internal class GalleryExecutor @Inject constructor(
     private val repository: GalleryRepository,
@@ -46,6 +49,12 @@
 
     private val selectionLimit: Int
         get() = (config.selectionMode as? GallerySelectionMode.Multiple)?.selectionLimit ?: 1
+
+    /**
+     * The load in progress. Only the newest load may reach the state, because its albums decide
+     * which ids stay selected.
+     */
+    private var loadJob: Job? = null
 
     override fun executeAction(action: GalleryAction) {
         when (action) {
@@ -65,7 +74,9 @@
     }
 
     private fun loadContent(requestPermissions: Boolean) {
-        scope.launch {
+        // An older query that finishes late must not drop picks made from newer albums.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val albums = withContext(Dispatchers.IO) { repository.loadAlbums(withVideos = isMultiple) }
             // State is read only after loading finishes, so the branch reflects whatever content
             // was dispatched while the query ran.
@@ -80,8 +91,11 @@
                 }
                 // Content already built from real albums is updated rather than rebuilt. The
                 // camera stub flag is true only when the config has no camera type.
-                state is GalleryState.Content && !state.showStorageStub ->
+                state is GalleryState.Content && !state.showStorageStub -> {
                     dispatch(GalleryMessage.UpdateContent(showCameraStub = config.cameraType == null, showStorageStub = false, albums))
+                    // The user may already have picked items from the albums just replaced.
+                    syncSelectionWithAlbums()
+                }
                 state is GalleryState.Content -> {
                     // Разрешение получено после заглушки хранилища: содержимое строится заново.
                     dispatch(GalleryMessage.ShowStub)
@@ -103,10 +117,10 @@
         }
         val selected = state.selectedItemsIds
         if (selected.containsKey(item.id)) {
+            // The number is cleared before the id leaves the map, because getItemsForIds finds
+            // only models whose ids are still selected.
+            clearSelectionNumber(state, item)
             selected.remove(item.id)
-            // The deselected item's number is cleared here, because the renumbering below writes
-            // only to models that getItemsForIds returns.
-            item.selectionNumber.value = 0
         } else {
             // With a limit of 3 and three items already selected, a fourth click publishes
             // ShowSelectionLimit(3) and leaves the selection unchanged.
@@ -116,13 +130,9 @@
             }
             selected[item.id] = item.uri
         }
-        // When the album list rather than a media album is shown, the key is null, no album is
-        // found and numbering is skipped.
-        val album = state.albums[(state.type as? GalleryState.Content.Type.Media)?.albumId]
-        if (album != null) {
-            // Numbers start at 1 and follow the order in which getItemsForIds returns the models.
-            getItemsForIds(selected, album).forEachIndexed { index, model -> model.selectionNumber.value = index + 1 }
-        }
+        // Every album is renumbered, not only the one on screen, so the numbers are already right
+        // when the user opens another album.
+        updateSelectionNumbers(state)
         // Only the add-button status goes through the reducer; the map was already changed in
         // place above.
         dispatch(GalleryMessage.UpdateAddButtonStatus(selected.isNotEmpty()))
@@ -132,7 +142,54 @@
         val state = state() as? GalleryState.Content ?: return
         // An add click with nothing selected publishes nothing.
         if (state.selectedItemsIds.isEmpty()) return
+        // The values iterate in the same order as the keys used for numbering, so the result
+        // follows the numbers the user sees.
         publish(GalleryLabel.ItemsSelected(state.selectedItemsIds.values.map { SbisPickedItem.LocalFile(it) }))
+    }
+
+    /**
+     * Brings the selection in line with freshly loaded albums: ids that no album contains any more
+     * are dropped, the models of the remaining ids are numbered again and the add-button status
+     * is refreshed.
+     */
+    private fun syncSelectionWithAlbums() {
+        // The state is read again here, because it has to hold the albums dispatched just before.
+        val state = state() as? GalleryState.Content ?: return
+        val selected = state.selectedItemsIds
+        if (selected.isEmpty()) return
+        val availableIds = selectedModels(state).map { it.id }.toSet()
+        // Removing a key from the key view removes its entry from the map as well.
+        selected.keys.retainAll(availableIds)
+        updateSelectionNumbers(state)
+        dispatch(GalleryMessage.UpdateAddButtonStatus(selected.isNotEmpty()))
+    }
+
+    /**
+     * Returns the models of all selected items in all albums. An item that belongs to several
+     * albums is returned once for each of them.
+     */
+    private fun selectedModels(state: GalleryState.Content): List<GalleryMediaModel> =
+        state.albums.values.flatMap { album -> getItemsForIds(state.selectedItemsIds, album) }
+
+    /**
+     * Numbers start at 1 and follow the order of selectedItemsIds, that is, the order of picking,
+     * whichever album an item was picked from.
+     */
+    private fun updateSelectionNumbers(state: GalleryState.Content) {
+        val numbers = state.selectedItemsIds.keys.withIndex().associate { (index, id) -> id to index + 1 }
+        selectedModels(state).forEach { model -> model.selectionNumber.value = numbers[model.id] ?: 0 }
+    }
+
+    /**
+     * Clears the number of [item] in every album that contains it. Must be called while the id is
+     * still selected.
+     */
+    private fun clearSelectionNumber(state: GalleryState.Content, item: GalleryMediaModel) {
+        selectedModels(state)
+            .filter { model -> model.id == item.id }
+            .forEach { model -> model.selectionNumber.value = 0 }
+        // The clicked model itself may be missing from the current albums.
+        item.selectionNumber.value = 0
     }
 
     /**
